The arrival-reminder list only lets people switch reminders on or off one checkbox at a time. Anyone with several saved reminders who wants to silence them all, for a day off for example, has to tick every row. Each tick also re-runs the app-wide reminder check. Long-pressing a row should offer to turn every saved reminder on, or every one off, in a single step. Rows already in the chosen state should be left alone. The checkboxes should refresh straight away. A single checkbox tap should keep working exactly as it does now.

Today each row's checkbox is the only way to change a reminder's state from this screen. When a box changes, `onCheckedChanged` rebuilds `Constant.arrivalremind` from the row map through `convertData`. It sets `isreminde` to "1" or "0" and starts `ArrivalremindService` when the box is checked. It then writes the object through `mApp.getBusDal().updateArrivalreminding`, copies the new value back into the row map, and calls `mApp.isRemind()`. That is fine for one row. With ten saved reminders, though, switching everything off means ten taps and ten full rounds of that sequence, including ten calls to `mApp.isRemind()`.

The list view already has a click listener that opens the setting screen for one row. It has no long-press handling at all, so a long press is the natural free gesture for a list-wide action. I make the activity also implement `AdapterView.OnItemLongClickListener` and register it on `lv_ar` next to the existing click listener. The handler switches on `parent.getId()` just as `onItemClick` does. For `R.id.lv_arrivelreminding` it shows a small dialog and returns true. Returning true matters: it consumes the long press, so the platform does not also deliver a normal item click and open the setting screen underneath the dialog.

The dialog is a plain `AlertDialog` with two items, "turn all on" and "turn all off", plus a cancel button. `AlertDialog` and `DialogInterface` both come from the platform, so the only new imports are those two. No layout resources are needed, which keeps the change inside this class. The labels are hard-coded in Chinese to match the rest of the app's screens. Picking item 0 means enable and item 1 means disable.

The real risk is that the per-row logic drifts between the checkbox path and the bulk path. The rule for "is this row on" is currently written inline in `getView`: only the exact string "0" counts as off. The save sequence is also written inline in the anonymous listener. I pull both into small private helpers. `isReminderEnabled` takes a row map and returns true unless `isreminde` is "0". `saveReminderState` takes a row map and a boolean and does convertData, setIsreminde, the DAL update and the write-back into the map. Both the checkbox listener and the bulk action then use the same code. I would rather have this than a bulk loop that toggles the checkboxes programmatically. Those views only exist for visible rows, and firing their listeners would start the service and call `mApp.isRemind()` once per row again.

The single-tap path keeps its observable order. On a check, the listener still starts `ArrivalremindService` before the database write. It then saves the row with the new flag and calls `mApp.isRemind()` last. On an uncheck it only saves, as now. The row map still gets the same "1" or "0" it got before, and `Constant.arrivalremind` still ends up holding the object built from that row. Binding also stays the same: the listener is cleared, the box is set from `isReminderEnabled`, and the listener is attached again. So binding still writes nothing.

The bulk action walks `ARlist` by index. It saves only rows whose current state differs from the target and counts how many it changed. If none changed, it returns without touching the database, the service or `mApp.isRemind()`. That covers choosing "turn all off" when everything is already off. Otherwise, when enabling, it starts `ArrivalremindService` once, after all rows are written. Then it calls `mApp.isRemind()` once and calls `arAdapter.notifyDataSetChanged()`. The adapter reads `ARlist` on every call, and the row maps now carry the new flags, so the visible checkboxes rebind to the right state without reloading from the database.

Take three rows whose `isreminde` values are "1", "0" and "1", and the user wants everything off. Today that is two checkbox taps on the first and third rows. Each tap runs `updateArrivalreminding` and `mApp.isRemind()`, so the DAL is written twice and `isRemind` runs twice. With the new lines, a long press and "turn all off" write the first and third rows with "0" and skip the middle row. No service is started, `mApp.isRemind()` runs once, and all three boxes show unchecked after the notify.

Now take two rows, both "0", and the user chooses "turn all on". Both maps become "1" and both are written. `ArrivalremindService` is started once rather than once per row, and `mApp.isRemind()` runs once. `Constant.arrivalremind` is left holding the last row written, just as it would after tapping that row's box last.

One edge case comes from the loose "on" rule. A row whose `isreminde` is something other than "0" or "1" is treated as on. "Turn all on" leaves it untouched, while "turn all off" rewrites it to "0". That matches how the checkbox already displays such a row, so the two paths stay consistent rather than the bulk path normalising values the screen treats as on. Rows whose maps lack a field would still throw in `convertData`, exactly as a checkbox tap on them would. I do not change that contract here.

The dialog helper returns early when `ARlist` is empty. In practice a long press cannot happen on an empty list, but the guard keeps the helper safe to call from anywhere. The database is not reloaded after a bulk change. The rows are already updated in place, which is the same approach the checkbox path takes to avoid a reload. The empty-state `remindTextView` does not need touching, because the number of rows does not change.

The long-press return value also needs care for ids other than the list. The `default` branch returns false so an unexpected parent falls through to normal handling. That mirrors how `onItemClick` ignores other parents.

Nothing else in the program needs to change. The activity is still started by a plain intent from the personal-centre screen and built in tests through Robolectric's `buildActivity(...).setup()`. Neither depends on the listener set or on the private helpers, and `onCreate` still produces the same views and adapter.

A test should long-press a row on a built activity with several reminders, including at least one already off. It should confirm that the long press is consumed and that no setting screen is started. After choosing "turn all off", every row map should hold "0" and only the rows that were on should have been written. A second test should choose "turn all on" from an all-off list and check that exactly one service start is recorded. A third check should tap a single checkbox and confirm that the row map and the DAL receive the same value as before, with the service started only when the box becomes checked.

@@ -10,7 +10,9 @@
 package com.fendavik.hfbussecond;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,7 +35,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class ArrivalRemindingActivity extends Activity implements View.OnClickListener,AdapterView.OnItemClickListener {
+public class ArrivalRemindingActivity extends Activity implements View.OnClickListener,AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener {
     /**
      * A one-element list, rebuilt on each tap, that carries the chosen row map as an intent extra.
      */
@@ -68,6 +70,7 @@
 
         lv_ar = (ListView) findViewById(R.id.lv_arrivelreminding);
         lv_ar.setOnItemClickListener(this);
+        lv_ar.setOnItemLongClickListener(this);
         lv_ar.setAdapter(arAdapter);
 
         ARlist = mApp.getBusDal().getallArrivalreminding();
@@ -111,6 +114,39 @@
              default:
                 break;
          }
+    }
+
+    /**
+     * Long-pressing any row offers to switch every saved reminder on or off at once, instead of
+     * ticking each checkbox in turn.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        switch (parent.getId()){
+            case R.id.lv_arrivelreminding:
+                showBulkRemindDialog();
+                // Consuming the long press keeps onItemClick from opening the setting screen too.
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void showBulkRemindDialog(){
+        if(ARlist.isEmpty()){
+            return;
+        }
+        String[] items = new String[]{"全部开启提醒", "全部关闭提醒"};
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Item 0 turns every reminder on, item 1 turns every reminder off.
+                        setAllReminders(which == 0);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
@@ -161,36 +197,22 @@
 		    // Only the exact string "0" shows unchecked; any other value shows checked. The listener
 		    // of the row shown is set after binding, so binding writes nothing.
 		    viewHolder.cb.setOnCheckedChangeListener(null);
-		    if(ARlist.get(position).get("isreminde").toString().equals("0")){
-		    	viewHolder.cb.setChecked(false);
-		    }else{
-		    	viewHolder.cb.setChecked(true);
-		    }
+		    viewHolder.cb.setChecked(isReminderEnabled(ARlist.get(position)));
 			viewHolder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
 						// The final parameter captures position, so the listener acts on the row
-						// currently bound. convertData replaces Constant.arrivalremind with a new
-						// object built from that row's map.
-						Constant.arrivalremind = convertData(ARlist.get(position));
+						// currently bound. Enabling a reminder starts ArrivalremindService;
+						// disabling only saves the flag.
 						if(isChecked){
-				  			Constant.arrivalremind.setIsreminde("1");
-				  			
-				  			// Enabling a reminder starts ArrivalremindService; disabling only
-				  			// saves the flag.
 				  			Intent iservice = new Intent(ArrivalRemindingActivity.this, ArrivalremindService.class);
 				  			startService(iservice);
-				  		}else{
-				  			Constant.arrivalremind.setIsreminde("0");
-				  		
-				  		} 
-						// The database is updated first, then the same value is written back into
-						// the row map so a later rebind shows the new state without reloading;
-						// mApp.isRemind() runs last.
-						mApp.getBusDal().updateArrivalreminding(Constant.arrivalremind);
-						ARlist.get(position).put("isreminde", Constant.arrivalremind.getIsreminde());
+				  		}
+						// saveReminderState writes the database and the row map; mApp.isRemind()
+						// runs last.
+						saveReminderState(ARlist.get(position), isChecked);
 						mApp.isRemind();
 					}
 					
@@ -227,6 +249,48 @@
     	Constant.arrivalremind.setStationname(maplist.get("stationname").toString());
     	
     	return Constant.arrivalremind;
+    }
+
+    /**
+     * A row counts as enabled unless its isreminde value is exactly "0", the same rule the
+     * checkbox uses when it is bound.
+     */
+    private boolean isReminderEnabled(Map<String,Object> row){
+    	return !row.get("isreminde").toString().equals("0");
+    }
+
+    /**
+     * Rebuilds Constant.arrivalremind from the row, sets its flag, updates the database and then
+     * writes the same value back into the row map so a rebind shows it without reloading.
+     */
+    private void saveReminderState(Map<String,Object> row, boolean enabled){
+    	Constant.arrivalremind = convertData(row);
+    	Constant.arrivalremind.setIsreminde(enabled ? "1" : "0");
+    	mApp.getBusDal().updateArrivalreminding(Constant.arrivalremind);
+    	row.put("isreminde", Constant.arrivalremind.getIsreminde());
+    }
+
+    /**
+     * Brings every row to the same state. Rows already in that state are not written again. The
+     * service is started once if any row was switched on, and mApp.isRemind() runs once at the end.
+     */
+    private void setAllReminders(boolean enabled){
+    	int changed = 0;
+    	for(int i = 0; i < ARlist.size(); i++){
+    		if(isReminderEnabled(ARlist.get(i)) != enabled){
+    			saveReminderState(ARlist.get(i), enabled);
+    			changed++;
+    		}
+    	}
+    	if(changed == 0){
+    		return;
+    	}
+    	if(enabled){
+    		Intent iservice = new Intent(this, ArrivalremindService.class);
+    		startService(iservice);
+    	}
+    	mApp.isRemind();
+    	arAdapter.notifyDataSetChanged();
     }
 
     @Override
